Each row bind in the interest and fee charge list looks up its fee type's name by scanning every loaded fee type in turn. Long lists and many types make scrolling do needless work. Row binding should find the name directly while showing the same names as today.

Today onBindViewHolder calls typeName for every row it binds. typeName walks mTypes from the start and compares each type's getValue with the fee's ifc_id. It returns the first match's name, or the ifc_id itself when nothing matches. Binding runs again on every scroll and on every notifyDataSetChanged, so with N fee types each bind costs up to N string comparisons. The type list only changes when an answer arrives in the bean onSuccess, so that repeated scanning is wasted work.

I want to build an ifc_id-to-name map once, in the bean onSuccess, right after mTypes is replaced. typeName then becomes two hash lookups. I keep mTypes as it is, because the add form passes it to setItems and needs the array. Putting the map next to it and rebuilding both in the same place keeps them in step. I build the map inside onSuccess rather than lazily in typeName, so the per-bind path never has to check whether the map is stale.

The first-match-wins rule has to hold. When filling the map I only put a value if its key is not already there, so an earlier type keeps its name. I avoid putIfAbsent because it needs a newer Android API level. For the fallback I check containsKey rather than testing get for null, so a type whose name is null still shows null, as it does today, instead of falling back to the id. Before the first answer the map is empty and typeName returns the raw id, the same as the empty mTypes gives now. One difference is that a type whose getValue is null no longer throws during a bind. A test should pin down duplicate values, an unknown id, and binding before any answer.

For example, take types "1"→"Interest" and then "1"→"Late". A fee with ifc_id "1" shows "Interest" both before and after the change, and a fee with ifc_id "9" shows "9" in both. With twelve types and forty rows, a full redraw goes from up to 480 comparisons to eighty lookups.

@@ -35,7 +35,9 @@
 import com.selvovik.co.widget.editor.DownSelectEditor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A credit request's interest and fee charges, a row each (its fee type, amount and currency,
@@ -56,6 +58,11 @@
      * answer replaces the whole array.
      */
     private FeeType[] mTypes = new FeeType[0];
+    /**
+     * ifc_id to type name, rebuilt with mTypes on each answer so a row bind finds its name without
+     * scanning mTypes; the first type with a given value wins.
+     */
+    private final Map<String, String> mTypeNames = new HashMap<>();
     private String mRequestId;
     /**
      * Set each time the form opens; the empty onSuccess dismisses it, and only a send from that
@@ -148,6 +155,12 @@
         // getFeeTypes is read without a null check, while a null getInterestFees just leaves the
         // list empty.
         mTypes = data.getFeeTypes().toArray(new FeeType[0]);
+        mTypeNames.clear();
+        for (FeeType type : mTypes) {
+            if (!mTypeNames.containsKey(type.getValue())) {
+                mTypeNames.put(type.getValue(), type.getName());
+            }
+        }
         mFees.clear();
         if (data.getInterestFees() != null) {
             mFees.addAll(data.getInterestFees());
@@ -165,16 +178,11 @@
     }
 
     /**
-     * A linear scan where the first matching value wins; when nothing matches, the id itself is
-     * returned.
+     * A lookup in mTypeNames, where the first matching value won; when nothing matches, the id
+     * itself is returned.
      */
     private String typeName(String ifcId) {
-        for (FeeType type : mTypes) {
-            if (type.getValue().equals(ifcId)) {
-                return type.getName();
-            }
-        }
-        return ifcId;
+        return mTypeNames.containsKey(ifcId) ? mTypeNames.get(ifcId) : ifcId;
     }
 
     /**
